When the system recreates the storage-permission dialog, for example after a rotation or after the process is killed in the background, the dialog loses the look its owner chose. The icon and button colour from `permissionStyle` are gone, and the layout's own icon and tint appear instead, so the same notice changes appearance while the user is reading it. A recreated dialog should keep the icon and button colour it had before, however many times it is recreated. A dialog that never had a style should keep the layout's defaults, and a newly assigned style should still take precedence.

`permissionStyle` is a plain property that starts as null, and `bindViews` reads it once to set the image on `ivPermisstionBelow10` and the tint on `btnOpenSetting`. That works for the instance the owner builds and configures. When the fragment manager recreates the dialog, however, it makes a new instance through the no-argument constructor, and nothing carries the property over. `bindViews` then finds null, skips the whole styling block and leaves the layout's own icon and tint in place.

Take a style whose `iconRes()` is 0x7f080010 and whose `colorRes()` is 0x7f050020. On first display, the present code sets image 0x7f080010 and tints the button with the colour behind 0x7f050020. After a rotation `permissionStyle` is null in the new instance, so neither call happens. With the new code, those two numbers go into the saved state, `onCreate` reads them back, and `bindViews` makes the same two calls with the same values. A dialog with no style writes neither number, so it still gets the layout's defaults after recreation.

I save the two resource IDs and not the style object. `bindViews` needs nothing from `PermissionStyle` beyond those IDs, and I would have to check whether the type can go into a `Bundle` at all. Two integers always can, and this puts no new demand on whoever implements the style. Passing the style as fragment arguments would also survive recreation, but owners assign a property today, and that has to keep working without any change on their side.

The restored IDs cannot simply be put back into `permissionStyle`, because building a `PermissionStyle` from two numbers would mean knowing how that type is constructed. So I keep them in a small private holder, `restoredStyle`, and let `currentStyle()` choose: the assigned style if there is one, otherwise the restored one. An owner that finds the recreated dialog and assigns a style before the view is bound therefore still gets that style. One consequence is that assigning null on a recreated dialog does not clear the restored look. I accept that, since null is also the property's untouched state and the two cases look the same.

A second recreation is the easy case to miss. If `onSaveInstanceState` looked only at `permissionStyle`, the first rotation would keep the look and the second would lose it, because the property is null in the recreated instance. Saving from `currentStyle()` covers this, as the restored IDs are written out again. Presence is decided by whether the icon key exists in the bundle, not by comparing a number with zero, so no resource value gets a special meaning.

The callbacks are a separate matter. `dismissCallback` and `confirmCallback` are also plain properties and are null in the recreated instance, but a function cannot sensibly be stored in saved state. The owner has to assign them again. The home screen's dialog can be found in its child fragment manager under the tag `storage_permission`, so there is a way to do that. I state this limit in the property's documentation so that nobody assumes the whole configuration survives.

The timing relies on `onCreate` running before `bindViews`. `bindViews` uses view bindings, so it can only run once the view exists, and a fragment creates its view after `onCreate`. The comment in `bindViews` also needs adjusting, because an unset style no longer always means the layout's own look.

A test should show the dialog with a style, recreate its host, and check that the button's tint is still the style's colour and the icon is still the style's drawable. It should then recreate the host once more and repeat the check, since that pins down the second save. Two further cases are worth having: a dialog without a style still shows the layout's tint after recreation, and a style assigned before binding wins over the restored one.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -30,17 +31,32 @@
      */
     var dismissCallback: DismissCallback? = null
     var confirmCallback: DismissCallback? = null
+    /**
+     * Its icon and colour survive recreation by the system. The callbacks do not, so the owner has
+     * to set them again on a recreated dialog.
+     */
     var permissionStyle: PermissionStyle? = null
+    private var restoredStyle: StyleResources? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_RES)) {
+            restoredStyle = StyleResources(
+                savedInstanceState.getInt(KEY_ICON_RES),
+                savedInstanceState.getInt(KEY_COLOR_RES),
+            )
+        }
+    }
 
     override fun bindViews() {
         // Despite its ID, this button opens nothing here; its click only dismisses, and the caller
         // reacts through dismissCallback.
         ClickEvents.of(binding.btnOpenSetting).subscribe { dismiss() }
-        // With no style set, the layout's own icon and tint stay. Otherwise the style supplies an
-        // icon resource and a colour resource, resolved through the context.
-        permissionStyle?.let { style ->
-            binding.ivPermisstionBelow10.setImageResource(style.iconRes())
-            val color = requireContext().getColor(style.colorRes())
+        // With no style set or restored, the layout's own icon and tint stay. Otherwise the style
+        // supplies an icon resource and a colour resource, resolved through the context.
+        currentStyle()?.let { style ->
+            binding.ivPermisstionBelow10.setImageResource(style.iconRes)
+            val color = requireContext().getColor(style.colorRes)
             binding.btnOpenSetting.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
@@ -48,6 +64,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         dismissCallback?.invoke()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again, so the look also survives repeated recreation.
+        currentStyle()?.let { style ->
+            outState.putInt(KEY_ICON_RES, style.iconRes)
+            outState.putInt(KEY_COLOR_RES, style.colorRes)
+        }
+    }
+
+    // A style set by the owner wins over the one restored from saved state.
+    private fun currentStyle(): StyleResources? =
+        permissionStyle?.let { StyleResources(it.iconRes(), it.colorRes()) } ?: restoredStyle
+
+    private class StyleResources(val iconRes: Int, val colorRes: Int)
+
+    private companion object {
+        const val KEY_ICON_RES = "permission_style_icon_res"
+        const val KEY_COLOR_RES = "permission_style_color_res"
     }
 
     class StoragePermissionBinder : ViewBinder {
